The read and connect timeouts for the report server are fixed at 120 s and 60 s. When the app or a test points at a local or slow server, there is no way to shorten or lengthen them without rebuilding the code. Like the server root, both should be settable through System properties, named "sc_peddler.readTimeout" and "sc_peddler.connectTimeout" and given in milliseconds. The current values stay the defaults.

Today `init` builds the OkHttp client with `.readTimeout(120000L, TimeUnit.MILLISECONDS)` and `.connectTimeout(60000L, TimeUnit.MILLISECONDS)` as literals. The base URL can already be redirected through the System property "sc_peddler.server", in `decisionUrl`. So a test run aimed at a local stand-in server can change where requests go, but not how long they wait. A request to a server that accepts the connection and then stalls holds the caller for two minutes before it fails. There is also no way to give a slow link more time than the defaults.

The natural fix follows the pattern the class already has: read System properties at the moment `init` runs. I am not adding parameters to `init` or the getters. `getApiService(Context)` is called by fragments and its signature must stay as it is. Extra overloads would also spread through three lazy getters that all funnel into `init`. A small private helper, `timeoutMillis(key, fallback)`, reads the property and falls back to the current literal. The builder calls then use its result. The comment above the builder, which states the 120 s and 60 s limits, becomes false as written. It needs to say that these are defaults that the two properties can replace.

Edge cases. A missing property keeps today's value. A value that does not parse as a long also falls back, so a typo cannot crash client construction with a NumberFormatException. I trim the value first, so " 5000" still parses. Zero and negative numbers fall back as well. OkHttp treats zero as "no timeout" and rejects negatives, and an unbounded wait is not something a stray property should switch on silently. I avoid logging in the helper, because `android.util.Log` is probably not usable in plain JVM unit tests. Because the properties are read only inside `init`, a change takes effect the next time `init` runs. That is on first use, or after `clearApiService` when the next `getApiService` rebuilds everything, which is already how the test setup resets the singleton.

Some examples. With no property set, the client gets a 120000 ms read timeout and a 60000 ms connect timeout, exactly as now. With "sc_peddler.readTimeout" set to "5000", the read timeout becomes 5000 ms, while the connect timeout stays 60000 ms. With "abc" or "0", the read timeout stays 120000 ms, whereas today the property would simply be ignored.

A test should set both properties to small values, call `clearApiService`, then `getApiService` so that `init` runs again, then `getOkHttpClient` and check `readTimeoutMillis()` and `connectTimeoutMillis()`. A second case should cover a non-numeric value and a zero value both yielding the defaults. After each case the properties should be cleared so other tests keep the 120 s and 60 s limits.

@@ -51,12 +51,15 @@
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // TokenInterceptor runs before the logger, so logged requests already carry its headers;
-        // reads are limited to 120 s and connects to 60 s.
+        // reads are limited to 120 s and connects to 60 s unless the System properties
+        // "sc_peddler.readTimeout" / "sc_peddler.connectTimeout" (milliseconds) say otherwise.
+        long readTimeout = timeoutMillis("sc_peddler.readTimeout", 120000L);
+        long connectTimeout = timeoutMillis("sc_peddler.connectTimeout", 60000L);
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)    //连接失败时不重试
                 .addInterceptor(new TokenInterceptor())
-                .readTimeout(120000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
         okHttpClient = mOkHttpClient;
@@ -84,6 +87,23 @@
     public static String decisionUrl() {
         String server = System.getProperty("sc_peddler.server");
         return server == null ? "http://203.0.113.10:8000/webroot/decision/" : server + "webroot/decision/";
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a System property. A missing, non-numeric or
+     * non-positive value gives the fallback, so OkHttp never gets an unbounded or invalid timeout.
+     */
+    private static long timeoutMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static ApiInterface getApiService(Context context) {
